On the beneficiary's project contact details, answering "N" (same details as the registered office) does nothing to the form. Anything already typed in the address, phone or email fields stays there and stays editable, and validation then rejects it, so the user has to hunt down and empty each field by hand. The "N" check also ignores the district, fax and URL, so those can be saved with a "N" answer. Choosing "N" should empty and lock the contact fields, choosing "S" should unlock them, and validation should treat every one of those fields the same way.

Today the yes/no option "contacto" is only looked at in validar. With "S", eight fields are required. With "N", the code walks morada, localidade, cod_postal, cod_postal_loc, concelho, telefone and email and adds a "Neste Caso Não Preenche" message for each one that is still filled. Nothing happens at the moment the user picks the answer. on_update reacts only to the "concelho" and "distrito" tags, so a click on the "N" checkbox leaves every typed value in place and every component editable.

This causes two problems. First, the user learns only at validation time that the data has to go, and then has to empty up to seven fields by hand. Second, the "N" branch is incomplete, and its own comment says so: the district, fax and URL are not checked there. A record can therefore be saved with "N" while distrito still holds "03", or while telefax and url hold values. The answer says those details do not apply, so that state makes no sense.

My plan is to make the answer drive the form. When on_update receives the "contacto" tag with value "N", every contact field is set to an empty string through setStringValue, and the components are disabled. Any other value, meaning "S" or a cleared answer, enables them again. The list of governed fields gets a single home, a static String array holding the ten field names from morada to url. The clearing loop uses it, and it documents which fields the answer controls. Enabling and disabling need the actual Swing components, so a small helper calls setEnabled on each getter the page already exposes: the eight text fields for address, postal code, phone, fax, email and URL, and the two combos. The getters are probably plain JTextField and JComboBox instances, so setEnabled is just the standard Swing call.

The concelho filter needs care. Clearing the district through setStringValue may or may not cascade into on_update("distrito") the way a user pick does. I have not confirmed that, and I do not want to depend on it. The "contacto" branch therefore clears the ConcelhosF2 filter itself and repopulates the concelho combo, using the same three calls the existing empty-district branch already makes. If the cascade does happen, the same work runs twice on an empty value, which is harmless. If it does not, the municipality list still comes back complete, so a later "S" starts from the full list and not from a stale district filter.

I also considered disabling the fields without clearing them, so that a misclick on "N" would not throw away typed data. That leaves hidden values that validar would still reject, and the user could not even edit them to fix the error. Clearing the fields means the locked state always agrees with the validation rule. The cost is that an "N" followed by "S" gives back empty fields. I accept that, because "N" states plainly that these details are the same as the registered office.

Reading a saved file is the harder case. The lock is applied inside on_update, and I have not confirmed that loading a saved file fires on_update for "contacto". If it does not, a file saved with "N" would open with the fields enabled. To cover this without touching the loader, validar re-syncs the lock right after extract(), through a second small method that reads the stored answer and calls the enable helper. validar already reads the whole form through extract(), so bringing the component state in line at that point fits. It changes no value and no message. It only fixes up the enabled flags.

For validation, the "N" branch should cover every governed field, which means adding distrito, telefax and url. The distrito check goes before concelho, matching the order of the "S" branch. Fax and URL go after email, although initialize adds telefax before email. The messages follow the existing pattern, label plus " - " plus the shared s text. The comment above the branch currently says the district, fax and URL are skipped, and that becomes false. I am rewriting it to say that every field must be empty and that this branch now mostly catches values that arrived without passing through on_update. The "S" branch stays as it is. Fax and URL remain optional there, and its comment still says so.

Here is an example. The user types "Rua A" into morada, picks concelho "0312", which sets distrito to "03" through the existing concelho branch, then switches the answer to "N". Under the current code the form keeps all three values, and validation reports morada and concelho while saying nothing about distrito. Under the new code the switch to "N" empties morada, distrito and concelho, resets the municipality list, and greys out the fields. Validation then reports nothing for this group.

A second example is a record where the answer is "N" and only telefax holds "210000000", for instance from a file written before this rule existed. Today validar reports nothing, because telefax is never checked in the "N" branch. After the change, validar first locks the fields, since the stored answer is "N", and then reports "Telefax - Neste Caso Não Preenche" on the telefax field. The user can see the problem, and can fix it by switching to "S", removing the fax, and switching back to "N", which clears everything again.

Tabs need a thought. The tab constructor gives each instance the Frame_IdProm_1 passed to it and a tab_index, and one page can hold several instances. The new code only touches this instance's P01 components and this instance's fields, so locking one tab touches only the components its P01 getters return. The ConcelhosF2 table is shared through CTabelas, but the existing district branch already treats it that way, and repopulating only the combo of the current page matches the current behaviour. The tab_index rule in validar, where only tab 0 reports a missing answer, is not affected, because the new checks sit inside the "N" branch.

The shape of the class does not change for its users. CBData still builds the main instance with the no-argument constructor and calls validar(null, ""). Frame_IdProm_1 still gets the instance through cbd_contacto. The new members are package-level additions with new names. No XML element changes, so on_xml and any stored data stay the same.

A cleared answer, for example through the dummy clear checkbox, gives an empty string from getStringValue. That is not "N", so the fields unlock and keep whatever they hold, which matches today's permissive handling of an unanswered option. If validar runs with "S" and filled fields, the lock helper simply enables them, which they already were.

Tests should check several things. Selecting "N" empties all ten governed fields and disables their components. Selecting "S" afterwards re-enables them. After "N", the concelho combo shows the unfiltered list. validar with "N" and any one of distrito, telefax or url filled produces exactly one message for that field. validar with "S" still requires the same eight fields and still ignores fax and URL.

@@ -21,6 +21,14 @@
 	 * decide whether a missing answer is reported.
 	 */
 	int tab_index = 0;
+	
+	/**
+	 * Fields governed by the yes/no answer: with "N" they are cleared and their components are
+	 * disabled, with "S" or no answer they stay editable. validar treats the same list as the set
+	 * that must be empty under "N".
+	 */
+	static final String[] CAMPOS_CONTACTO = { "morada", "localidade", "cod_postal", "cod_postal_loc",
+			"distrito", "concelho", "telefone", "telefax", "email", "url" };
 
 	// constructor
 	CBRegisto_Contacto() {
@@ -79,6 +87,21 @@
 	
 	@Override
 	void on_update(String tag) {
+		// contacto -> with "N" the contact fields are emptied and locked; any other answer
+		// unlocks them and keeps what they hold.
+		if (tag.equals("contacto")) {
+			boolean nao = this.getByName("contacto").getStringValue().equals("N");
+			if (nao) {
+				for (int i=0; i<CAMPOS_CONTACTO.length; i++)
+					this.getByName(CAMPOS_CONTACTO[i]).setStringValue("");
+				// The district is now empty, so the municipality list goes back to the full list.
+				CTabelaF2 t1 = CTabelas.ConcelhosF2;
+				t1.clear_filter();
+				t1._populateComboBox(P01.getJComboBox_CConcelho());
+			}
+			set_campos_enabled(!nao);
+		}
+		
 		// concelho -> distrito (first two characters of the code)
 		if (tag.equals("concelho")) {
 			String concelho = this.getByName("concelho").getStringValue();
@@ -108,6 +131,31 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the address, phone and email components of this instance's page.
+	 */
+	void set_campos_enabled(boolean b) {
+		P01.getJTextField_CMorada().setEnabled(b);
+		P01.getJTextField_CLocalidade().setEnabled(b);
+		P01.getJTextField_CCodPostal().setEnabled(b);
+		P01.getJTextField_CCodPostalLocal().setEnabled(b);
+		P01.getJComboBox_CDistrito().setEnabled(b);
+		P01.getJComboBox_CConcelho().setEnabled(b);
+		P01.getJTextField_CTelefone().setEnabled(b);
+		P01.getJTextField_CTelefax().setEnabled(b);
+		P01.getJTextField_CEmail().setEnabled(b);
+		P01.getJTextField_CUrl().setEnabled(b);
+	}
+	
+	/**
+	 * Brings the lock in line with the stored answer, for values that did not pass through
+	 * on_update (for example, read from a file). Only the enabled state changes; no value is
+	 * cleared here.
+	 */
+	void aplicar_contacto() {
+		set_campos_enabled(!this.getByName("contacto").getStringValue().equals("N"));
+	}
+	
 	///////////////////
 	// on_xml
 	
@@ -147,6 +195,7 @@
 		if (err_list == null) err_list = new CHValid_Grp(this, titulo);
 		
 		extract();
+		aplicar_contacto();
 		
 		// Only the first tab (tab_index 0) reports a missing answer; other tabs go straight to the
 		// S/N comparison below.
@@ -183,8 +232,9 @@
 
 			} else if (this.getByName("contacto").v.equals("N")) {
 
-				// With "N", the filled fields are flagged instead; the district, fax and URL are
-				// not checked in this branch.
+				// With "N", every field in CAMPOS_CONTACTO must be empty and the filled ones are
+				// flagged; choosing "N" already clears them, so this mainly catches values that did
+				// not pass through on_update.
 				String s = "Neste Caso Não Preenche";
 				
 				if (this.getByName("morada").isEmpty()==false)
@@ -199,6 +249,9 @@
 				if (this.getByName("cod_postal_loc").isEmpty()==false)
 					err_list.add_msg( new CHValid_Msg("cod_postal_loc", "Código Postal (localidade) - "+s) );
 				
+				if (this.getByName("distrito").isEmpty()==false)
+					err_list.add_msg( new CHValid_Msg("distrito", "Distrito - "+s) );
+				
 				if (this.getByName("concelho").isEmpty()==false)
 					err_list.add_msg( new CHValid_Msg("concelho", "Concelho - "+s) );
 				
@@ -208,6 +261,12 @@
 				if (this.getByName("email").isEmpty()==false)
 					err_list.add_msg( new CHValid_Msg("email", "E-mail - "+s) );	
 				
+				if (this.getByName("telefax").isEmpty()==false)
+					err_list.add_msg( new CHValid_Msg("telefax", "Telefax - "+s) );
+				
+				if (this.getByName("url").isEmpty()==false)
+					err_list.add_msg( new CHValid_Msg("url", "URL - "+s) );
+				
 			}
 		}
 
